The team list tests leave several toolbar cases unchecked. Only two-bill selections are shown to be refused, and only status "B" stands for an unaudited bill. Nobody checks that repeating a bill in the selection counts as one bill for team communication. Nothing shows that a chat takes its members only from the selected team, or that an inactive member without an open id raises no tip. A successful adjustment is also not shown to leave no tip and start no chat. These cases should be pinned down so that changes to selection counting or member filtering cannot slip through.

The suite drives the team list through its toolbar with a small `click` helper. The helper reopens `pmpd_projectteam`, selects the given primary keys in `billlistap` and clicks `"tbl" + operationKey`. `assertRefused` checks that a refused click returns false, leaves exactly one tip and neither opens a form nor logs a `YzjContextMenuClickPlugin` call. `saveTeam` stores team 5 with two entries and the matching `bos_user` rows, and `chat()` checks that exactly one `createAndChat` call was logged.

The adjustment test proves that bill 7, selected twice, opens `pmpd_projectteam_adjm` in edit status with `teamId` 7. It reads `list.shownForms.get(0)` but never checks that only one form opened. It also does not check that the successful path leaves no tip and starts no chat. Yet the refused path asserts exactly those side effects through `assertRefused`. If a regression made adjustment open two forms or also fire a chat, this test would still pass.

The refusal test covers each tip with a single example per operation. "Several bills" is only ever two distinct keys, and "not audited" is only ever status "B". The comment says status "C" passes, which implies every other status is refused, but no other status is tried. No case mixes repeated and distinct keys either. Selecting 1, 1 and 2 should count as two bills, and selecting 2 twice should count as one bill and then reach the audit check. The adjustment test shows that duplicates collapse, so these mixed cases test that the collapse happens before the count and before the status check.

For team communication the communication side gets the same treatment as adjustment only for the empty selection and the two-bill selection. That both operations show the adjustment wording for two bills suggests they share their selection handling. So communication with three bills should give the same several-bills tip. Communication with team 5 selected twice should still start exactly one chat. That is what `chat()` checks through `CALLS.size()`.

Member filtering is checked only inside team 5. The test shows that U1 is listed twice, U2 is excluded by status "B" and the empty number adds nothing. It never shows that the members come only from the selected bill. If the plugin read entries across every audited team, the existing tests would not notice, because only one team exists. I want a second audited team, 6, that lists U2 as active with open id "o2". Selecting team 5 must then still give "o1,o3". U2 is the right member to reuse because it already has a `bos_user` row and an open id, so its absence can only come from team isolation.

The missing-open-id tip is only tested with an active member lacking an open id. The tip text speaks of the currently selected users. An inactive member without an open id should therefore be filtered out before the open id check and raise no tip. `saveTeam` today fixes U2's open id at "o2", so there is no way to express that case. I give `saveTeam` a second parameter for U2's open id. The existing callers pass "o2" and keep exactly the data they have now. The new case passes null for U2 and "o3" for U3. `saveTeam` is private, so widening its signature touches only this class.

I considered writing a separate builder for the second team and using it from several tests. But only one test needs it, and the team-6 row is one nested `row`/`rows` call in the same style as `saveTeam`. Inlining it keeps the fixture next to the comment that explains why it exists. I also considered giving the adjustment test its own assert helper for "no side effects". A single `assertTrue` over both collections matches how `assertRefused` already combines its two checks, so I follow that form.

Take selection 1, 1 and 2 under `teamadjustment`, with bill 1 at "C" and bill 2 at "B". There are two distinct bills, so the click must return false and the only notification must be "tip: 只允许勾选一条单据进行团队调整，请重新选择数据。". If the plugin counted the raw selection as three, it would refuse with the same text, so this case cannot tell raw counting from distinct counting. The case 2, 2 can. A raw count of two would give the several-bills tip, but a distinct count of one reaches the audit check. It must then give "tip: 只允许已审核的单据进行团队调整，请重新选择数据。", because bill 2 has status "B".

Now take team 5 with U2 lacking an open id, or `saveTeam(null, "o3")`. The active, non-empty members are U1 twice and U3, which collapse to U1 and U3 with open ids o1 and o3. So the chat must carry "o1,o3" and `list.notifications` must be empty. Under the present fixture this case cannot be written at all, since U2 always has "o2". Against a plugin that checked open ids before filtering by status, this test would fail with the admin tip.

There are edge cases to keep in mind. Bill 3 at status "A" should be refused as unaudited just as bill 2 is. Each `click` reopens the list, so `list.notifications` always belongs to the latest click. `CALLS` is static, though, and I do not know that it is cleared between clicks within one test, so each new communication test clicks only once and calls `chat()` once. The refusal test clicks many times, but `assertRefused` only ever expects `CALLS` to be empty, which holds as long as no click in that test succeeds. That is true, because every click there is a refusal. HostTest probably clears the logged calls between tests, since the existing tests already rely on that.

The comments must stay true. The refusal test's comment about bill 2 grows to cover bill 3 and the repeated selection. The `saveTeam` comment should say that U2's open id is now supplied by the caller. The adjustment test gains a remark that it opens exactly one form, with no tip and no chat. The existing expectations stay as they are. "o1,o3" for the plain case, "o1" plus the admin tip when U3 lacks an open id, and every tip text are unchanged, so no check is dropped or loosened.

In all, the edits tighten the adjustment test and widen the refusal test to three bills, status "A" and repeated keys. `saveTeam` gains U2's open id as a parameter, and the two existing callers are updated. Three new communication tests cover a repeated selection, isolation from another team's members and an inactive member without an open id. Together these pin down distinct counting before the audit check, shared selection handling between the two operations, and member filtering both by team and before the open id check.

@@ -48,10 +48,11 @@
         assertTrue(list.shownForms.isEmpty() && YzjContextMenuClickPlugin.CALLS.isEmpty());
     }
 
-    private void saveTeam(String openIdOfU3) {
+    private void saveTeam(String openIdOfU2, String openIdOfU3) {
         String in = ProjectTeamEnum.ADD.getValue();
         // Team 5 has two team entries: U1 is active in both, U2 has status "B", U3 is active, and
-        // one active member has an empty number.
+        // one active member has an empty number. The open ids of U2 and U3 come from the caller, while U1
+        // always has "o1".
         BusinessDataServiceHelper.save("pmpd_projectteam", row("id", 5L, "billstatus", "C", "entryentity", rows(
                 row("subentryentity", rows(row("memberstatus", in, "enterprisehmrespo", row("number", "U1")),
                         row("memberstatus", "B", "enterprisehmrespo", row("number", "U2")))),
@@ -59,7 +60,7 @@
                         row("memberstatus", in, "enterprisehmrespo", row("number", "U3")),
                         row("memberstatus", in, "enterprisehmrespo", row("number", "")))))));
         BusinessDataServiceHelper.save("bos_user", row("id", 11L, "number", "U1", "openid", "o1"),
-                row("id", 12L, "number", "U2", "openid", "o2"), row("id", 13L, "number", "U3", "openid", openIdOfU3),
+                row("id", 12L, "number", "U2", "openid", openIdOfU2), row("id", 13L, "number", "U3", "openid", openIdOfU3),
                 row("id", 99L, "number", "admin", "name", "Admin", "phone", "123", "email", "admin@pmc"));
         // The perm_admin row ties user 99 to the administrator, whose name, phone and email the
         // missing-openId tip shows.
@@ -82,6 +83,9 @@
         BusinessDataServiceHelper.save("pmpd_projectteam", row("id", 7L, "billstatus", "C"));
         // Selecting bill 7 twice still counts as a single bill.
         assertTrue(click("teamadjustment", 7L, 7L));
+        // Exactly one form opens, with no tip and no chat.
+        assertEquals(1, list.shownForms.size());
+        assertTrue(list.notifications.isEmpty() && YzjContextMenuClickPlugin.CALLS.isEmpty());
         FormShowParameter shown = list.shownForms.get(0);
         assertEquals("pmpd_projectteam_adjm", shown.getFormId());
         assertEquals(OperationStatus.EDIT, shown.getStatus());
@@ -92,19 +96,27 @@
 
     @Test
     public void emptySeveralOrUnauditedSelectionsAreRefused() {
-        BusinessDataServiceHelper.save("pmpd_projectteam", row("id", 1L, "billstatus", "C"), row("id", 2L, "billstatus", "B"));
+        BusinessDataServiceHelper.save("pmpd_projectteam", row("id", 1L, "billstatus", "C"), row("id", 2L, "billstatus", "B"),
+                row("id", 3L, "billstatus", "A"));
         assertRefused("请选择要进行团队调整的单据。", "teamadjustment");
         assertRefused("只允许勾选一条单据进行团队调整，请重新选择数据。", "teamadjustment", 1L, 2L);
-        // Bill 2 has status "B", which adjustment refuses as not audited, while status "C" passes.
+        // Three bills are refused like two, and repeating one bill beside another still makes two bills.
+        assertRefused("只允许勾选一条单据进行团队调整，请重新选择数据。", "teamadjustment", 1L, 2L, 3L);
+        assertRefused("只允许勾选一条单据进行团队调整，请重新选择数据。", "teamadjustment", 1L, 1L, 2L);
+        // Bills 2 and 3 have statuses "B" and "A", which adjustment refuses as not audited, while status
+        // "C" passes. Selecting an unaudited bill twice counts as one bill and still reaches the audit check.
         assertRefused("只允许已审核的单据进行团队调整，请重新选择数据。", "teamadjustment", 2L);
+        assertRefused("只允许已审核的单据进行团队调整，请重新选择数据。", "teamadjustment", 3L);
+        assertRefused("只允许已审核的单据进行团队调整，请重新选择数据。", "teamadjustment", 2L, 2L);
         assertRefused("请选择要进行团队沟通的单据。", "teamcommunicate");
-        // With two bills selected, communication shows the same tip text as adjustment.
+        // With two or more bills selected, communication shows the same tip text as adjustment.
         assertRefused("只允许勾选一条单据进行团队调整，请重新选择数据。", "teamcommunicate", 1L, 2L);
+        assertRefused("只允许勾选一条单据进行团队调整，请重新选择数据。", "teamcommunicate", 1L, 2L, 3L);
     }
 
     @Test
     public void teamCommunicationChatsWithEachActiveMemberOnce() {
-        saveTeam("o3");
+        saveTeam("o2", "o3");
         assertTrue(click("teamcommunicate", 5L));
         // U1 appears once even though it is listed in both entries, U2 is left out by its status,
         // and the member with the empty number adds nothing, which gives "o1,o3".
@@ -113,8 +125,38 @@
     }
 
     @Test
+    public void selectingTheTeamTwiceStillStartsOneChat() {
+        saveTeam("o2", "o3");
+        // Team 5 selected twice counts as a single bill, so one chat starts and no form opens.
+        assertTrue(click("teamcommunicate", 5L, 5L));
+        assertEquals("o1,o3", chat().get("openId"));
+        assertTrue(list.notifications.isEmpty() && list.shownForms.isEmpty());
+    }
+
+    @Test
+    public void teamCommunicationLeavesOutTheMembersOfOtherTeams() {
+        saveTeam("o2", "o3");
+        // Team 6 is audited too and lists U2 as active, but only the members of the selected team 5 count.
+        BusinessDataServiceHelper.save("pmpd_projectteam", row("id", 6L, "billstatus", "C", "entryentity", rows(
+                row("subentryentity", rows(row("memberstatus", ProjectTeamEnum.ADD.getValue(),
+                        "enterprisehmrespo", row("number", "U2")))))));
+        assertTrue(click("teamcommunicate", 5L));
+        assertEquals("o1,o3", chat().get("openId"));
+        assertTrue(list.notifications.isEmpty());
+    }
+
+    @Test
+    public void inactiveMembersWithoutOpenIdRaiseNoTip() {
+        saveTeam(null, "o3");
+        assertTrue(click("teamcommunicate", 5L));
+        // U2 has no open id, but its status "B" already keeps it out of the chat, so no tip is shown.
+        assertEquals("o1,o3", chat().get("openId"));
+        assertTrue(list.notifications.isEmpty());
+    }
+
+    @Test
     public void membersWithoutOpenIdNameTheSuperAdministrator() {
-        saveTeam(null);
+        saveTeam("o2", null);
         assertTrue(click("teamcommunicate", 5L));
         // U3 has no open id, so only o1 is sent, and a tip names the administrator to contact.
         assertEquals("o1", chat().get("openId"));
